Log expiry in the SD card log directory removes any old file whose name merely begins with the base log name, so an app's own file such as "login.txt" can be lost. Expiry should only ever remove files this destination wrote itself.

The cleanup loop looks at every visible, non-directory entry in the log directory and treats it as one of ours when its name starts with baseLogFileName(). The comment above the loop promises that other files are left alone, but a bare prefix test does not deliver that. The directory is probably one the host application can also use, so an unrelated file that shares those first few letters becomes a candidate for deletion once it is old enough.

With a base name of "log", the present condition accepts "log-28333333", which is right, but it also accepts "login.txt" and "log-notes.txt". Under the new check "log-28333333" still passes, because a dash and then only digits follow the base name. "login.txt" fails at the dash, and "log-notes.txt" fails at its first letter after the dash. A name of just "log-" is refused too, since it has no minutes suffix.

Requiring only the extra dash would be a smaller change, but it would still take "log-notes.txt". The suffix that getLogFile() describes is minutes since the epoch, so checking for digits follows directly from how the names are made. I compare characters rather than build a regular expression, so the base name is always taken literally. I keep the check beside getLogFile() as a protected instance method, so a subclass that names its files differently can override both together. Any subclass that already overrides only the naming would stop having its files expired, and that still has to be checked.

The hidden-file and directory tests stay as they are, and so does the age rule described by the comment inside the branch. The comment over the loop needs rewording, because the prefix is no longer the whole rule. A test should put old files with these four names in a directory, run the cleanup, and find that only "log-28333333" is gone.

@@ -236,13 +236,13 @@
 		{
 			try
 			{
-				// Only files starting with baseLogFileName() are deleted, so other files in the
-				// directory are left alone.
+				// Only files named the way getLogFile() names them are deleted, so other files in the
+				// directory are left alone, even if they start with baseLogFileName().
 				for (File f : dir.listFiles())
 				{
 					if (!f.isHidden() && !f.isDirectory())
 					{
-						if (f.getName().startsWith(baseLogFileName()))
+						if (isLogFileName(f.getName()))
 						{
 							// 4 days is 345,600,000 ms, which still fits in an int; raising
 							// DAYS_OF_LOGS_TO_KEEP to 25 or more overflows it before the widening
@@ -265,6 +265,24 @@
 	}
 
 
+	/** True for names as built by getLogFile(): the base name, a dash, then only digits */
+	protected boolean isLogFileName(String name)
+	{
+		String prefix = baseLogFileName() + "-";
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+		{
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++)
+		{
+			if (name.charAt(i) < '0' || name.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected File getLogFile(File dir)
 	{
 		// The suffix is minutes since the epoch, for example 1,700,000,000,000 ms gives
